The trophy view redraws on every frame of the rewards animation, because each progress setter invalidates it, yet onDraw rebuilds fixed geometry each time. The stage 1 star outline never changes, but every draw allocates a new Path and replays its two dozen segment commands. The 64 by 64 design box is also mapped onto the view bounds separately for each stage, up to three times per draw, with identical inputs. Both costs land on the UI thread during the animation. The drawing should look exactly the same, with this per-frame work taken out.

onDraw runs once per animation frame, because setPhase1Progress, setPhase2Progress and setPhase3Progress each store their value and call invalidate. Every draw starts stage 1 by building a fresh Path for the star: a moveTo, a long run of lineTo and cubicTo calls with fixed constants, a close, then setFillType(EVEN_ODD). None of those numbers depend on the progress values, the colour or the view size. The star is centred on the origin, and all its motion comes from the canvas translate to 32,32 and the scale by starScale. The outline is therefore the same shape every frame, and the only reason it is rebuilt is that it is declared locally.

The second repeated cost is the frame mapping. Stage 1 calls RectMapper.resize(1, new RectF(0, 0, 64, 64), targetFrame) and stores the result in resizedFrame. Stage 2 makes exactly the same call into phase2Frame, and stage 3 makes it again into phase3Frame. targetFrame is the shared rectangle from getTargetFrame, written once at the top of onDraw and not touched afterwards. Each call also allocates a throwaway 64 by 64 RectF. Once phase1Progress and phase2Progress have both reached 1.0f, which is the whole of the stage 3 animation, every frame does the mapping three times.

My plan has two parts. First, I build the star outline once per view, in a private field filled from loadAttributes next to this.frame = new RectF(). Both constructors call loadAttributes before any draw can happen, so the field is always set by the time onDraw reads it, the same guarantee the frame comment already depends on. The construction moves into a private static builder that returns the finished Path with EVEN_ODD already set. The coordinates are copied unchanged, so the geometry is identical. Stage 1 keeps its own Paint and PaintStyler.apply call and draws the cached path instead of a local one.

Second, stages 2 and 3 reuse resizedFrame rather than calling RectMapper.resize again. I keep the local names phase2Frame and phase3Frame and assign resizedFrame to them, so the translate and scale lines in those stages stay as they are. Those lines only read left, top, width() and height(), so sharing one RectF between stages cannot leak state from one stage into the next.

One part of this needs checking. It is safe only if RectMapper.resize is a pure function of its arguments. It is probably pure: it receives a fresh source rectangle and the untouched targetFrame and returns a rectangle. If it did change targetFrame in place, the existing stage 2 and stage 3 calls would already drift from stage 1 on every draw, and nothing in the surrounding code suggests that. I will still look at it before relying on it.

I considered caching more. The cup and the white star appear in both stage 2 and stage 3 as identical, fully constant paths, and the handles are constant too, because their offsets come from canvas translates. They are clear next candidates, but moving all of them at once would turn a focused change into a large reshuffle of onDraw. Stage 1 is the only stage that runs on every single frame of the animation, from the first tick onwards, so it gives the most benefit. I also considered a static final Path built in a static initializer. I prefer building it per instance in loadAttributes: it keeps creating an android.graphics object out of class loading, and it follows the file's existing pattern of creating draw helpers there.

Reusing a Path across draws is safe here. Canvas.drawPath does not change the path. All drawing happens on the UI thread. The path is never handed out. Reusing the same Path instance should also help a hardware-accelerated canvas, which can probably keep its tessellation of an unchanged path instead of processing a new object each frame.

Take phase1Progress 0.5 with the other two at 0. Today the draw allocates one Path, replays the star commands, calls resize once, and draws at starScale 2.25 and layer alpha 127. Afterwards the draw allocates no Path for stage 1, calls resize once, and draws the same star at the same scale and alpha. Now take all three progress values at 1.0f. Today resize runs three times and three 64 by 64 source RectFs are allocated. Afterwards resize runs once, and stages 2 and 3 translate and scale by the same values they got before. For a non-square view, for instance, stage 2 and stage 3 receive exactly the resizedFrame that stage 1 used, and they previously computed that same value themselves.

The class header comment says RectMapper.resize maps the box onto the bounds "at the start of each stage". That stops being true, so I will reword it to say the mapping is done once per draw and shared by all three stages. The stage 1 comment about the star path being centred on the origin still describes the cached path, so it stays. Public fields, setters and the PriceFormatter.log line do not change, so the activities that call setCategoryColour and bind trophyView by id see no difference.

For a test, I would pin two things. The star path's bounds should stay fixed across repeated onDraw calls, about -9 to 9 on each axis, which shows it is not rebuilt or mutated. A rendering of the view at a few progress combinations, such as (0.5, 0, 0), (1, 0.5, 0) and (1, 1, 0.5), should match pixel for pixel the output the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated trophy reward in three stages, each driven by a progress value set from
  * outside. Shapes are laid out in a 64 by 64 unit box, which RectMapper.resize maps onto the
- * view's current bounds at the start of each stage. A star first shrinks and fades in. Once phase
+ * view's current bounds once per draw, shared by all three stages. A star first shrinks and fades
+ * in. Once phase
  * 1 progress is exactly 1, the cup, a pulsing circle and a white star appear. Once phase 2
  * progress is exactly 1, the handles, stem, band and base are added. Each phase setter stores its
  * value and invalidates, so the next onDraw redraws every stage from the stored fields.
@@ -71,6 +72,44 @@
      */
     public float phase3Progress;
     /**
+     * Stage 1 star outline, centred on the origin in design units. Its geometry never changes, so
+     * it is built once in loadAttributes and reused by every draw instead of per frame.
+     */
+    private Path starShape;
+
+    /**
+     * Builds the stage 1 star outline with its even-odd fill type already set.
+     */
+    private static Path buildStarShape() {
+        Path path = new Path();
+        path.moveTo(5.45f, 2.28f);
+        path.lineTo(6.29f, 7.01f);
+        path.cubicTo(6.29f, (float) 7.06f, (float) 6.3f, (float) 7.1f, (float) 6.3f, (float) 7.15f);
+        path.cubicTo((float) 6.3f, (float) 7.62f, (float) 5.9f, (float) 8.0f, (float) 5.4f, (float) 8.0f);
+        path.cubicTo((float) 5.25f, (float) 8.0f, (float) 5.12f, (float) 7.96f, (float) 5.0f, (float) 7.9f);
+        path.lineTo(0.0f, 5.55f);
+        path.lineTo(-5.0f, 7.91f);
+        path.cubicTo((float) -5.12f, (float) 7.96f, (float) -5.25f, (float) 8.0f, (float) -5.4f, (float) 8.0f);
+        path.cubicTo((float) -5.9f, (float) 8.0f, (float) -6.3f, (float) 7.62f, (float) -6.3f, (float) 7.15f);
+        path.cubicTo((float) -6.3f, (float) 7.1f, (float) -6.29f, (float) 7.06f, (float) -6.28f, (float) 7.01f);
+        path.lineTo(-5.45f, 2.28f);
+        path.lineTo(-8.8f, -1.67f);
+        path.cubicTo((float) -8.92f, (float) -1.82f, (float) -9.0f, (float) -2.0f, (float) -9.0f, (float) -2.2f);
+        path.cubicTo((float) -9.0f, (float) -2.67f, (float) -8.6f, (float) -3.05f, (float) -8.1f, (float) -3.05f);
+        path.lineTo(-3.29f, -3.05f);
+        path.lineTo(-0.83f, -8.48f);
+        path.cubicTo((float) -0.69f, (float) -8.79f, (float) -0.37f, (float) -9.0f, (float) 0.0f, (float) -9.0f);
+        path.cubicTo((float) 0.37f, (float) -9.0f, (float) 0.69f, (float) -8.79f, (float) 0.83f, (float) -8.48f);
+        path.cubicTo((float) 0.83f, (float) -8.48f, (float) 3.29f, (float) -3.05f, (float) 3.29f, (float) -3.05f);
+        path.lineTo(8.1f, -3.05f);
+        path.cubicTo((float) 8.6f, (float) -3.05f, (float) 9.0f, (float) -2.67f, (float) 9.0f, (float) -2.2f);
+        path.cubicTo((float) 9.0f, (float) -2.0f, (float) 8.92f, (float) -1.82f, (float) 8.79f, (float) -1.68f);
+        path.lineTo(5.45f, 2.28f);
+        path.close();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        return path;
+    }
+    /**
      * Returns the shared frame set to the view's full bounds in local coordinates, with left and
      * top always 0. Callers get the same instance each time, not a copy.
      */
@@ -88,6 +127,7 @@
      */
     public final void loadAttributes(AttributeSet attributeSet, int defStyleAttr) {
         this.frame = new RectF();
+        this.starShape = buildStarShape();
         TypedArray typedArray = this.getContext().obtainStyledAttributes(attributeSet, RewardsStyleables.RewardsScreenTrophyView, defStyleAttr, 0);
         Context context = this.getContext();
         Object lock = ColorResources.lock;
@@ -140,35 +180,9 @@
         ((Matrix)stack.peek()).postTranslate(32.0f, 32.0f);
         canvas.scale(starScale, starScale);
         ((Matrix)stack.peek()).postScale(starScale, starScale);
-        Path path = new Path();
-        path.moveTo(5.45f, 2.28f);
-        path.lineTo(6.29f, 7.01f);
-        path.cubicTo(6.29f, (float) 7.06f, (float) 6.3f, (float) 7.1f, (float) 6.3f, (float) 7.15f);
-        path.cubicTo((float) 6.3f, (float) 7.62f, (float) 5.9f, (float) 8.0f, (float) 5.4f, (float) 8.0f);
-        path.cubicTo((float) 5.25f, (float) 8.0f, (float) 5.12f, (float) 7.96f, (float) 5.0f, (float) 7.9f);
-        path.lineTo(0.0f, 5.55f);
-        path.lineTo(-5.0f, 7.91f);
-        path.cubicTo((float) -5.12f, (float) 7.96f, (float) -5.25f, (float) 8.0f, (float) -5.4f, (float) 8.0f);
-        path.cubicTo((float) -5.9f, (float) 8.0f, (float) -6.3f, (float) 7.62f, (float) -6.3f, (float) 7.15f);
-        path.cubicTo((float) -6.3f, (float) 7.1f, (float) -6.29f, (float) 7.06f, (float) -6.28f, (float) 7.01f);
-        path.lineTo(-5.45f, 2.28f);
-        path.lineTo(-8.8f, -1.67f);
-        path.cubicTo((float) -8.92f, (float) -1.82f, (float) -9.0f, (float) -2.0f, (float) -9.0f, (float) -2.2f);
-        path.cubicTo((float) -9.0f, (float) -2.67f, (float) -8.6f, (float) -3.05f, (float) -8.1f, (float) -3.05f);
-        path.lineTo(-3.29f, -3.05f);
-        path.lineTo(-0.83f, -8.48f);
-        path.cubicTo((float) -0.69f, (float) -8.79f, (float) -0.37f, (float) -9.0f, (float) 0.0f, (float) -9.0f);
-        path.cubicTo((float) 0.37f, (float) -9.0f, (float) 0.69f, (float) -8.79f, (float) 0.83f, (float) -8.48f);
-        path.cubicTo((float) 0.83f, (float) -8.48f, (float) 3.29f, (float) -3.05f, (float) 3.29f, (float) -3.05f);
-        path.lineTo(8.1f, -3.05f);
-        path.cubicTo((float) 8.6f, (float) -3.05f, (float) 9.0f, (float) -2.67f, (float) 9.0f, (float) -2.2f);
-        path.cubicTo((float) 9.0f, (float) -2.0f, (float) 8.92f, (float) -1.82f, (float) 8.79f, (float) -1.68f);
-        path.lineTo(5.45f, 2.28f);
-        path.close();
         Paint paint = new Paint();
-        path.setFillType(Path.FillType.EVEN_ODD);
         PaintStyler.apply(paint, Paint.Style.FILL, colour, true, true);
-        canvas.drawPath(path, paint);
+        canvas.drawPath(this.starShape, paint);
         // The three restores pop the inner save, the alpha layer and the outer save in that order,
         // leaving the canvas as it was before stage 1.
         canvas.restore();
@@ -187,7 +201,8 @@
             // at the peak, filling the whole box.
             float circleScale = 2.4f + 5.6f * (float) Math.sin(phase2 * 180.0f * 3.1415927f / 180.0f);
             canvas.save();
-            RectF phase2Frame = RectMapper.resize(1, new RectF(0.0f, 0.0f, 64.0f, 64.0f), targetFrame);
+            // Same mapping as stage 1; targetFrame has not changed since it was computed.
+            RectF phase2Frame = resizedFrame;
             canvas.translate(new PointF(phase2Frame.left, phase2Frame.top).x, new PointF(phase2Frame.left, phase2Frame.top).y);
             canvas.scale(phase2Frame.width() / 64.0f, phase2Frame.height() / 64.0f);
             // Only the cup is inside this alpha layer; the two restores after it close the layer
@@ -284,7 +299,8 @@
             float leftHandleX = 17.0f - handleOffset;
             float rightHandleX = 36.0f + handleOffset;
             canvas.save();
-            RectF phase3Frame = RectMapper.resize(1, new RectF(0.0f, 0.0f, 64.0f, 64.0f), targetFrame);
+            // Same mapping as stage 1; targetFrame has not changed since it was computed.
+            RectF phase3Frame = resizedFrame;
             canvas.translate(new PointF(phase3Frame.left, phase3Frame.top).x, new PointF(phase3Frame.left, phase3Frame.top).y);
             canvas.scale(phase3Frame.width() / 64.0f, phase3Frame.height() / 64.0f);
             // Handles are drawn before the cup, which spans x 17.11 to 46.89 down to y 47. The cup
